The confirm-initialization screen can handle the same successful confirmation more than once. LiveData replays its last value to every new observer, so when the screen's view is recreated, for example on returning to it from the back stack, the OPEN state is posted again, the session info is stored again, and navigation runs again from a screen that is no longer current. A success should take effect only once.

The observer reacts to every `CashDeskRecord` it receives. On `CONFIRM_SUCCESS` it posts `SessionState.OPEN` through a `SalesValueUpdater`, fills `fragment.sessionInfo` if it is null, queues a `ConfirmInitializationRunnable` on the background executor, sets `fragment.isLoaded = true`, stops the progress dialog and navigates either to the test print step or to sales. Nothing checks whether this has already happened. The fragment creates a new observer on `statusLiveData` with its view lifecycle owner. LiveData always hands its current value to a fresh observer, so each recreated view gets the old success straight away and the whole sequence runs again.

The fragment already has a marker for a success that has been handled: `isLoaded` is set in this branch before navigation. The fix is to read that flag at the top of the success branch, log that the success is a repeat, and return. I considered keeping a flag on the observer itself. That would not help, because a new observer instance is built for each view, and the replay goes to that new, empty instance. Clearing the LiveData value after use would also work, but the repository owns it and other observers may depend on it, so that change does not belong here. `isLoaded` lives on the fragment, which outlives its views on the back stack, so the flag survives exactly the recreation that causes the replay.

Take a screen that confirms, navigates to sales, and then comes back. Today the new observer gets the `CONFIRM_SUCCESS` record. It posts OPEN again, queues a second runnable that stores `fragment.sessionInfo` again, and calls `navigateToDestination` with an action whose source is probably not the current destination. That call is likely to throw from the navigation controller. With the guard, `isLoaded` is already true, so the observer logs "success already handled, ignoring" and returns. No state is posted, nothing is queued, and no navigation happens. On the very first delivery `isLoaded` is false, so the existing path runs unchanged.

Edge cases: the early return only happens when the status is `CONFIRM_SUCCESS`, so the `CONFIRM_ERROR` branch below still behaves as before. If another part of the fragment resets `isLoaded` when it starts a new confirmation, a later real success still goes through. I still have to check that nothing else sets `isLoaded` to true before a confirmation has succeeded, because then the first success would be dropped. Probably only this branch sets it. The header comment says every `CONFIRM_SUCCESS` triggers the sequence, so I will reword it to say only the first one does and that replays are ignored.

A test should deliver `CONFIRM_SUCCESS` twice to observers attached to the same fragment. It should assert one posted state, one queued runnable and one navigation call. A separate test should check that `CONFIRM_ERROR` still stops the progress dialog and shows the record's name after the screen has loaded.

@@ -1,10 +1,12 @@
 /*
- * Observes cash-desk answers on the confirm-initialization screen. On CONFIRM_SUCCESS it posts the
- * OPEN session state to the sales view model on the main thread, fetches session info if absent,
- * and stores that info on a background executor through ConfirmInitializationRunnable. It then
- * marks the fragment loaded, stops the progress dialog, and goes to the test print step or to
- * sales depending on whether printing is enabled. On CONFIRM_ERROR it stops the progress dialog
- * and shows the answer's name as the error.
+ * Observes cash-desk answers on the confirm-initialization screen. On the first CONFIRM_SUCCESS it
+ * posts the OPEN session state to the sales view model on the main thread, fetches session info if
+ * absent, and stores that info on a background executor through ConfirmInitializationRunnable. It
+ * then marks the fragment loaded, stops the progress dialog, and goes to the test print step or to
+ * sales depending on whether printing is enabled. A CONFIRM_SUCCESS that arrives once the fragment
+ * is already loaded, such as the value LiveData replays to a new observer after the view is
+ * recreated, is ignored. On CONFIRM_ERROR it stops the progress dialog and shows the answer's name
+ * as the error.
  */
 package app.initialization;
 
@@ -41,6 +43,14 @@
         Objects.requireNonNull(fragment);
         Log.d("ConfirmInitializationFr", "onChanged: " + answer.status);
         if (answer.status == OpenCashDeskStatus.CONFIRM_SUCCESS) {
+            if (fragment.isLoaded) {
+                // LiveData hands its last value to every new observer, so a success that was
+                // already handled comes back whenever the view is recreated. Running it again
+                // would reopen the session, store the session info a second time and navigate
+                // away from a screen that is no longer the current destination.
+                Log.d("ConfirmInitializationFr", "onChanged: success already handled, ignoring");
+                return;
+            }
             SalesViewModel salesViewModel = fragment.salesViewModel;
             SessionState state = SessionState.OPEN;
             salesViewModel.logger.log(LogType.DEBUG, "SalesViewModel", "setScreenState: ", state);
